The duplicates detail screen fetches its launch arguments twice, once to check that they exist and again to read the checksum, whose key is a bare string buried in that expression. Its startup method also spells out every step of the presenter wiring inline, which hides the one thing that matters there: the wiring has to happen before the base setup. Tidy this up so the arguments are looked up once, the key has a clear home, and the startup order is obvious at a glance. Behaviour must stay exactly the same for every way the screen is opened.

Two things in this activity are harder to read than they need to be. onPresenterAvailable casts the presenter and then evaluates getIntent().getExtras() twice, once in the null check and once to read "checksum". onCreate opens with the full assembly of a PresenterBinder.Builder, and only after that calls super.onCreate. Neither is a bug, but both bury a small idea in detail: copy one argument if there are any, and bind before the base class starts.

The repeated lookup is the clearer duplication. Intent.getExtras builds a fresh Bundle copy on each call when extras exist, so the null check tests one object and the read uses another. The result is right, because both copies hold the same content, but a reader has to know that to be sure. Holding the Bundle in a local makes the check and the read plainly about the same thing.

The tempting shortcut is getIntent().getStringExtra, which would drop the check altogether. I reject it because it returns null when the intent has no extras, and assigning that would overwrite targetId, whereas the existing comment says it is left untouched in that case. So the distinction between no extras and extras without the key has to survive. I return early when extras is null and let the assignment be the last statement. The cast stays first, so a presenter of the wrong type still fails in the same way whether or not the intent carries extras.

Some concrete values: if the extras hold "checksum" mapped to "a1b2", the present lines set targetId to "a1b2", and so do the new ones. If the extras exist but lack that key, getString gives null and targetId becomes null both before and after. If the intent has no extras and targetId already holds "old", the present condition skips the assignment and the early return does the same, leaving "old" in place.

The key itself becomes a private constant, EXTRA_CHECKSUM, with the same value. The activity is started from SnackbarActionListener through an explicit Intent, and whoever fills that Intent probably writes the literal "checksum", so the string must not change. I keep the constant private because sharing it with launchers would be a separate step touching other classes, and nothing here needs it yet.

For onCreate I move the builder assembly into a private method, bindDuplicatesPresenter, and call it ahead of super.onCreate. Inside it the sequence is unchanged: injector with a TargetBinder, saveState with stateHelper, presenterFactory, fragmentPresenterFactory, then bind. I considered leaving the block inline under a better comment, but the ordering constraint is easier to respect when it is one call followed by the other. The name is deliberately specific, because a generic one such as bindPresenter could clash with something inherited from the base activity, which would still have to be checked. I rename the local from pb to builder along the way, since it is only seen inside that method.

The comment explaining why binding precedes the base setup has to stay in onCreate, because that is where the order is decided and where someone could break it. The note on what gets configured before bind goes with the new method instead. The raw Builder type and the diamond expressions stay as they are: tightening the generics would depend on declarations elsewhere and is not part of making this readable. The public presenter and fragmentFactory fields keep their names and types, and getModule still returns fragmentFactory.

A test worth having would call onPresenterAvailable with a SelectionFilter whose targetId is preset, and check the three cases above: checksum present, extras present without the key, and no extras at all. The last is the one most likely to be lost in a later simplification. For the startup order, a test launching the activity with a checksum and checking that the presenter receives it would probably cover the wiring, though how easily the binder runs under test still has to be checked.

@@ -26,6 +26,9 @@
 import app.core.TargetBinder;
 
 public class DuplicatesDetailsPagerActivity extends DetailsPagerActivity3<CloneSet> implements ModuleProvider, PresenterHost.PresenterCallback {
+    // Intent extra that is copied into the presenter's targetId.
+    private static final String EXTRA_CHECKSUM = "checksum";
+
     public SelectionFilter presenter;
     public FragmentFactory<Fragment> fragmentFactory;
 
@@ -37,10 +40,12 @@
     @Override
     public final void onPresenterAvailable(Presenter presenter) {
         SelectionFilter detailsPresenter = (SelectionFilter) presenter;
+        Bundle extras = getIntent().getExtras();
         // Without extras the presenter's targetId is left untouched.
-        if (getIntent().getExtras() != null) {
-            detailsPresenter.targetId = getIntent().getExtras().getString("checksum");
+        if (extras == null) {
+            return;
         }
+        detailsPresenter.targetId = extras.getString(EXTRA_CHECKSUM);
     }
 
     @Override
@@ -50,14 +55,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The binder is built and bound before super.onCreate, so the injector, state helper and
-        // both factories are configured before the base activity runs its own setup.
-        PresenterBinder.Builder pb = new PresenterBinder.Builder<>();
-        pb.injector(new TargetBinder(this));
-        pb.saveState(stateHelper);
-        pb.presenterFactory = new PresenterFactory2<>(this);
-        pb.fragmentPresenterFactory = new FragmentPresenterFactory<>(this);
-        pb.bind(this);
+        // Must stay ahead of super.onCreate, so that the presenter wiring is in place before the
+        // base activity runs its own setup.
+        bindDuplicatesPresenter();
         super.onCreate(savedInstanceState);
         // getSupportActionBar returns null when the activity has no action bar, so this line
         // expects the base setup to have installed one.
@@ -68,4 +68,17 @@
     public final FragmentFactory getModule() {
         return fragmentFactory;
     }
+
+    /**
+     * Builds the presenter binder and binds it to this activity. The injector, state helper and
+     * both factories are set on the builder before bind is called.
+     */
+    private void bindDuplicatesPresenter() {
+        PresenterBinder.Builder builder = new PresenterBinder.Builder<>();
+        builder.injector(new TargetBinder(this));
+        builder.saveState(stateHelper);
+        builder.presenterFactory = new PresenterFactory2<>(this);
+        builder.fragmentPresenterFactory = new FragmentPresenterFactory<>(this);
+        builder.bind(this);
+    }
 }
